When the system recreates the screen while the card type sheet is open, for example on rotation, the sheet comes back but has lost its listener. The user picks a physical or electronic card, the sheet closes, and nothing else happens, so the choice is silently lost. A restored sheet must never offer choices that go nowhere. If the host activity itself implements OnSupplementaryCardTypeSelectListener, the restored sheet should report to it. Otherwise the sheet should close on its own, so the user can open it again. A sheet on its first showing must behave as it does today.

The listener lives in a plain field that only the one-argument constructor fills. When the activity is destroyed and rebuilt, the framework brings the fragment back through the no-argument constructor, so the field is null. The comment on the field already admits the result: both card choices only close the sheet. To the user that looks like a successful pick, because the sheet goes away just as it does when the choice is delivered.

Nothing reacts to that state today. onActivityCreated receives the saved state but passes it straight to the base class and stops there, so a restored sheet without a listener is put back on screen looking fully usable. That method is a good place to act: it runs after the host activity exists, and its argument tells a restored fragment from a fresh one.

I can't carry the listener across the recreation itself. It is an arbitrary object, not something that fits in a Bundle, and MemOilPhysicalCardActivity passes an anonymous class, which holds a reference to the activity that created it. Retaining the fragment instance would keep that reference and deliver the choice to a destroyed activity, which is worse than losing it. The receiver has to come from the new host, and the listener interface already gives a natural way to ask for it: the activity either implements OnSupplementaryCardTypeSelectListener or it does not.

So a restored sheet with a null listener first looks at getActivity(). If that is an OnSupplementaryCardTypeSelectListener, it becomes the listener and the sheet stays open and works. If not, the sheet calls dismiss(). The existing caller probably does not implement the interface on the activity itself, so in practice its sheet will close after a recreation and the user opens it again. That is a small extra step, but an honest one, and a host that wants the sheet to survive can opt in by implementing the interface.

The condition needs both halves. With savedInstanceState null and a listener passed in, the new branch is skipped. With savedInstanceState null and no listener, it is skipped too, so a caller that deliberately passes null still gets its sheet on first showing, even when its activity implements the interface. If such a sheet is later recreated, it follows the same rule as any other. A fragment that keeps its instance, and with it its listener, is also left alone however often onActivityCreated runs.

Take a rotation with the sheet open over an activity that does not implement the interface. At present the Bundle is non-null, listener is null, the sheet reappears, and a tap on the electronic card closes it without the value 1 reaching anyone. With the new check the same inputs lead to dismiss() as the sheet is restored. If the activity does implement the interface, listener becomes that activity, and the same tap gives it onSupplementaryCardTypeSelect(1).

The order inside the method matters. The base call stays first, because the dialog fragment restores its dialog's saved state there and may show it again; dismissing before that could be undone. Dismissing afterwards queues the removal while the host is still coming up, and the fragment manager normally runs it before the start phase, so I don't expect the sheet to flash. That is still worth checking on a device. The comments on the field and on onActivityCreated describe the old outcome, so they need to change, and the interface should say that an activity implementing it receives the choice after a recreation.

A test should pin down three cases: recreating a host that lacks the interface leaves no sheet behind; recreating one that implements it keeps the sheet, and a tap on either card reaches the new activity with 0 or 1; and a first showing with a null listener stays open. Launching a host, opening the sheet and recreating the activity covers the first two.

@@ -24,8 +24,10 @@
  */
 public class SupplementaryCardTypeDialog extends BaseDialogFragment {
     /**
-     * Set by the caller; null after the system recreates the dialog, when both card choices
-     * only close it. Cancel never uses it.
+     * Set by the caller and lost when the system recreates the dialog. onActivityCreated then
+     * puts the host activity here if it can take the choice, or closes the dialog.
+     * It stays null only when the caller passed none; both card choices then just close the
+     * dialog. Cancel never uses it.
      */
     private OnSupplementaryCardTypeSelectListener listener;
     /**
@@ -40,6 +42,7 @@
 
     /**
      * The no-argument form is the one available when the fragment is recreated without the caller.
+     * It leaves the listener unset; onActivityCreated deals with that for a recreated dialog.
      */
     public SupplementaryCardTypeDialog() {
     }
@@ -54,11 +57,32 @@
     }
 
     /**
-     * Does nothing beyond the base class; no fields are bound here.
+     * A recreated dialog no longer has the listener given to the constructor. It reports to the
+     * host activity when that implements the interface, and closes itself otherwise, so that it
+     * never offers choices that reach nobody.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state is null on the first showing, so a caller that passed no listener keeps its dialog.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                // After super, which may show the restored dialog again.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The host activity as the listener, or null when it does not implement the interface.
+     */
+    @Nullable
+    private OnSupplementaryCardTypeSelectListener findHostListener() {
+        if (getActivity() instanceof OnSupplementaryCardTypeSelectListener) {
+            return (OnSupplementaryCardTypeSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +119,8 @@
 
     /**
      * cardType is 0 for a physical card and 1 for an electronic card, as the constants define.
+     * An activity that implements this itself still receives the choice after the system has
+     * recreated it with the dialog open; with any other listener the dialog closes instead.
      */
     public interface OnSupplementaryCardTypeSelectListener {
         void onSupplementaryCardTypeSelect(int cardType);
